The exercise countdown only pauses when one of the screen's own controls is used. If the user goes to the home screen or another app covers the exercise, time keeps running unseen, and if the system rebuilds the screen the exercise starts again from full length. Leaving the exercise should pause it, and coming back should show it paused at the time that was left, with the GIF still, until continue is pressed. Continuing right after the start must not skip the exercise. The display should stay on while the countdown runs, so a screen timeout does not pause it.

The countdown reacts to a single signal. On each tick it checks isPaused and isCanceled, and if either is set it cancels itself; otherwise it updates the label, the bar and timeRemaining. That works well for the controls that raise isPaused. The gap is that the activity lifecycle never raises it. When the screen stops, onStop calls gifImageView.stopAnimation() and nothing else, so the exercise looks halted while its timer carries on.

Take a user who presses Home with 21000 ms left. Under the present lines the ticks keep coming, because both flags are still false, and about 21 seconds later onFinish gets past its guard and calls onCountdownFinish. That probably opens the next screen and speaks, although nobody is exercising. With the new lines onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays at about 21000.

The second half of the problem is a rebuild. If the system discards the stopped activity and creates it again, onCreate ignores savedInstanceState for timing and always starts a timer of duration * 1000, which is 35000 ms. The same user then gets a full bar and a fresh exercise that starts by itself. Pausing in onStop does not help here, since a new instance begins with its fields at their defaults. The remaining time has to travel in the saved state.

So I write timeRemaining into the bundle in onSaveInstanceState and read it back in onCreate. For the 21000 ms example the restored label shows 21000 / 1000 = 21, and the bar shows 21000 / 350 = 60, the same values the last tick displayed. No timer is created in that branch; the screen waits for the continue button, exactly as it does after an ordinary pause.

I do not store the paused flag as well. A rebuilt activity has always been through onStop first, and after this change every stop pauses, so a stored flag could only ever mean true. Treating the presence of saved state as paused is simpler and leaves no second value to disagree with the first.

I considered resuming automatically when the user returns. I decide against it because someone coming back from a phone call is rarely already in position, and the screen has an explicit continue button. It would also have to tell a deliberate pause apart from one caused by leaving, which needs another flag. Staying paused keeps a single rule: once isPaused is up, the continue button is what brings it down.

The choice between onPause and onStop matters too. onPause also arrives when the activity merely loses focus while it is still on display, for example in split screen, and freezing a visible exercise there would be surprising. onStop means the screen can no longer be seen, which is the condition I care about. The two platform orders for saving state, before or after onStop, both work, because timeRemaining holds the last unpaused tick in either case and ticks are only 100 ms apart.

Pausing on stop introduces one risk of its own. An exercise is 35 seconds long and is done without touching the phone, so a short display timeout could switch the screen off, stop the activity and now pause the workout midway. To avoid that, the countdown asks for the display to stay on through setKeepScreenOn on the timer label. I release it when a paused tick cancels the timer and again in onFinish, so an abandoned paused screen can still go dark. Switching the phone off by hand still stops the activity and therefore pauses, which seems right.

Today the timer body exists twice, once in onCreate and once in the continue listener, with the same tick and finish logic. Adding the display handling to both copies would invite them to drift apart, so I move the body into startCountdown, which takes the length in milliseconds. The label and bar arithmetic goes into showRemaining, because the restored screen needs the same two values without any timer running. Both callers keep the 100 ms interval and the same guards in onFinish.

There is a related fault in timeRemaining itself. It starts at 0 and is only filled by an unpaused tick, so pausing and continuing before the first tick builds a timer of length 0, which would end the exercise at once. Setting timeRemaining to the full length before the first start closes that: the same sequence now builds a 35000 ms timer. The restored branch uses the full length as its fallback for the same reason.

The GIF has to agree with the timer. onStart currently restarts it regardless of isPaused, so once leaving pauses the exercise, returning would show a moving figure beside a frozen number. I make onStart animate only when the exercise is not paused. This also changes the return from the detail screen, where the GIF used to restart while the timer stayed paused; it now stays still there too, and the comment on that listener has to say so.

For the same reason the startAnimation call right after setBytes in onCreate goes away. onStart always follows onCreate and starts the animation for a fresh exercise, so nothing is lost there, while a restored paused screen no longer starts moving. What still has to be checked on a device is that the GIF view draws a still frame from setBytes alone; if it does not, the restored screen would show an empty picture until continue is pressed.

The continue listener needs little else. It still returns early when the exercise is not paused, still lowers both flags, and still cancels any old timer before a new one begins. Its null check on countDownTimer now earns its place, since a restored screen has no timer at all until continue is pressed. If continue comes so quickly after a pause that no paused tick has run, the old timer is cancelled there and startCountdown asks for the display again, so the two do not compete.

A test should drive the activity through its lifecycle. Stopping it mid-exercise and waiting beyond the remaining time must not open another screen, and starting it again must leave the label unchanged until continue is pressed. Recreating it with about 21000 ms left must show 21 and 60 and stay there, and continuing must count down from that point. A last case should pause and continue before the first tick and find the exercise still running from its full length.

@@ -66,8 +66,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Raised by the info, detail, pause, share, close, back and arrow controls; only continue
-     * lowers it.
+     * Raised by the info, detail, pause, share, close, back and arrow controls, and whenever the
+     * screen stops or is rebuilt from saved state; only continue lowers it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -77,10 +77,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. It starts at 0, so continuing before
-     * the first tick builds a timer of length 0.
+     * Milliseconds left at the last tick that ran unpaused. onCreate sets it to the full length,
+     * or to the saved value when the screen is rebuilt, before any timer runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -128,8 +132,8 @@
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
 
+            // onStart starts the animation, unless the exercise comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -143,7 +147,8 @@
         ejer11.setImageResource(R.drawable.ic_tool_8);
 
         LinearLayout linearLayout = findViewById(R.id.info);
-        // Pauses before opening the detail screen; on return only the GIF restarts, not the timer.
+        // Pauses before opening the detail screen; on return the GIF and the timer both wait for
+        // the continue button.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,25 +186,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35, 21000 ms left gives 21000/350 = 60 on the bar and
-                            // 21 on the label. Integer division makes the bar step down by one
-                            // every 350 ms.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(remainingTime);
                 // Spoken only when "voz" is on, defaulting to on when the preference is absent.
                 if (sharedPref.getBoolean("voz", true)) {
                     String ttstext = getResources().getString(R.string.sn_weiter);
@@ -303,36 +290,76 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first timer, 35000 ms with a 100 ms tick, starts as soon as the screen is created.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            // A fresh exercise, 35000 ms long, starts as soon as the screen is created.
+            timeRemaining = duration * 1000;
+            startCountdown(timeRemaining);
+        } else {
+            // A rebuilt screen was stopped before, so it comes back paused at the saved time and
+            // the continue button creates its timer.
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            showRemaining();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the animation every time the screen becomes visible, regardless of isPaused.
-        gifImageView.startAnimation();
+        // The GIF moves only while the exercise runs, so a paused screen stays still on return.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Nobody can follow the exercise now. The next tick cancels the timer and timeRemaining
+        // keeps the place until continue is pressed.
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a timer of the given length in milliseconds with a 100 ms tick. The display is kept
+     * on while it runs, because a screen timeout would stop the activity and pause the exercise.
+     */
+    private void startCountdown(long millis) {
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                } else {
+                    cancel();
+                    textView.setKeepScreenOn(false);
+                }
+            }
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining on the label and the bar. With duration 35, 21000 ms left gives
+     * 21000/350 = 60 on the bar and 21 on the label. Integer division makes the bar step down by
+     * one every 350 ms.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int)(timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
